The single-more tile is a recycled Tangram cell view, but its sub-type sizing only ever moves one way. A cell with subType "1" or "2" enlarges or shrinks the shadow and shifts and resizes the two texts. When the same view is later bound to a cell with no subType or an unknown one, it keeps the previous cell's sizing. The tile's look then depends on scroll history. Binding a cell without a known subType should give the layout's own sizes back. The two known sizings should be described once rather than written out twice.

Today bindData calls applySubType on every bind, and applySubType only acts when the value is exactly "1" or "2". For those two values it fetches the RelativeLayout.LayoutParams of the shadow image and the two text views. It sets the shadow height and the two bottom margins through SHelper.dip2px and sets both text sizes in sp. For an empty value it returns at once, and for any other value it falls through both branches. The javadoc is honest about this: such values change no layout params and leave whatever the inflated layout or an earlier bind put there.

That "earlier bind" is the real problem. This class is registered as cell type 114 with the Tangram builder, so instances are pooled and handed to new cells as the list scrolls. The image and both texts are already handled for reuse: an empty URL clears the drawable, and the texts are always written, even when empty. The sizing is the one piece of per-cell state that is never undone. If a view first shows a cell with subType "1", its shadow becomes dip2px(52.5) pixels tall, the title sits 28.5 dip up at 15 sp, and the subtitle sits 13 dip up. If the pool then gives that view to a cell with no subType, none of that is touched. The cell is drawn with the "1" sizing even though it asked for the default. A cell with subType "3" after a "2" cell likewise keeps the 40 dip shadow and the 12 sp title. Whether a plain cell looks plain depends on which cell last used the view.

The fix needs a notion of "the default". The only place that knows it is the inflated layout, and the class never records it. I could hard-code a third set of numbers for the default case, but that would copy values out of the layout resource into Java and let the two drift apart. It would also change the look of every plain tile that has never been touched. It is better to read the values the inflated views actually carry and write those back.

When to read them matters. The obvious spot is initViews, right after the four findViewById calls. But reading margins there needs a cast of each view's layout params, and today that cast only happens when a known sub type arrives. Doing it in the constructor would make every instance fail at construction if the children ever stop sitting directly in a RelativeLayout, even when no cell uses a sub type. The existing comment about ClassCastException describes a failure that belongs to the "1"/"2" path, and I want to keep it there. So I capture the defaults lazily, just before the first override, on the same path that already casts. A guard flag makes sure later binds never overwrite them with already-overridden values.

That lazy capture also makes the restore path safe. If the view has never been bound with a known sub type, nothing has changed, and the restore simply returns when the flag is unset. If it has, the casts in the restore are the same ones that already succeeded on this view. The margins and the shadow height are stored as the raw pixel values from the params. A shadow height of WRAP_CONTENT or MATCH_PARENT is stored as that constant and written back unchanged, so it survives the round trip.

Text size needs care with units. getTextSize returns pixels that are already scaled by density and the font scale. Writing that back with the one-argument setTextSize would treat the pixel count as sp and scale it again. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. A change of the user's font scale normally recreates the views, so a stored pixel size should not outlive the scale it was measured under.

With that in place, applySubType has two outcomes instead of three. A known value applies its sizing, and anything else restores. That exposes how much the two current branches repeat. They are line for line the same apart from four numbers, and the code even carries a comment that compares them value by value. I put those four numbers and the shared subtitle size into a small private static class holding the shadow height, the two bottom margins in dip and the two text sizes in sp. There is one constant for "1" and one for "2", and one code path applies whichever is chosen. The comparison comment moves onto the constants, where it now describes the data directly. This keeps the new restore logic from growing beside a duplicated pair of blocks, and a third sub type later becomes one more constant.

The mapping from string to spec goes in a small static lookup. It returns SUB_TYPE_1 for "1", SUB_TYPE_2 for "2" and null otherwise. Comparing with "1".equals(subType) covers null as well, and safeString should already prevent null there. The old early return for null or empty collapses into that null result, which now means "restore". I considered keying a map by string, but two entries do not justify it, and the file otherwise uses plain equals comparisons.

The sp sizes stay sp on the apply path. The original called setTextSize(15) and setTextSize(12) with int arguments promoted to float, and setTextSize(11f) for the subtitle. Passing 15f, 12f and 11f from the spec through the same one-argument overload gives identical results. The dip values go through SHelper.dip2px exactly as before, so a "1" or "2" bind produces the same pixels as today.

Take a fresh view bound with subType "1". Under the present lines the shadow becomes dip2px(52.5), and the title gets a 28.5 dip margin and 15 sp. Under the new lines the result is identical, with the layout's own values quietly recorded first. Now bind the same view to a cell whose subType is empty. Under the present lines the 52.5 dip shadow, the 15 sp title and the 13 dip subtitle margin all stay. Under the new lines the shadow height, both margins and both text sizes return to what the layout inflated with. A fresh view bound with an empty subType behaves the same both ways, because the flag is unset and nothing is restored.

Going "1" then "2" works as before. Each known sub type sets all five values absolutely, so the order never matters. Going "2" then "7" now restores the defaults instead of keeping the "2" sizing. This is the one change a caller can notice, and it is the one the task asks for. Cells that reach this view through the builder registration keep their existing contract: bindData, unbindData and bindClick keep their signatures and their other behaviour.

I leave unbindData empty. bindData always runs applySubType before anything is drawn, so restoring at unbind would only repeat work. The javadoc on applySubType has to change, because its claim that other values change no layout params stops being true. The field comment on the shadow view still holds, since only its height is ever touched. The cast comment stays on the path that performs the first cast. The comment that the subtitle size is 11 in both branches moves to the constants.

A test should bind one instance three times: with "1", then with an empty subType, then with "2". After the second bind, the shadow height, the two bottom margins and the two pixel text sizes should equal those of a freshly inflated instance. After the third, they should equal dip2px(40), dip2px(22), dip2px(6.5) and 12 and 11 sp converted to pixels. It should also check that binding an unknown value such as "3" on a fresh view changes nothing and does not throw, since no defaults have been captured yet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,27 @@
     private ImageView tangram_single_more_iv,tangram_single_more_shadow_iv;
 
     private TextView tangram_single_more_title_tv,tangram_single_more_subtitle_tv;
+
+    /**
+     * Sizing for the two known sub types. Compared with "2", "1" has shadow 52.5 against 40,
+     * title margin 28.5 against 22 and subtitle margin 13 against 6.5, all passed through
+     * SHelper.dip2px, and title size 15 against 12. The subtitle size is 11 in both; only its
+     * bottom margin differs.
+     */
+    private static final SubTypeSpec SUB_TYPE_1 = new SubTypeSpec(52.5f, 28.5f, 15f, 13f, 11f);
+    private static final SubTypeSpec SUB_TYPE_2 = new SubTypeSpec(40f, 22f, 12f, 6.5f, 11f);
+
+    /**
+     * Values the inflated layout gave the shadow and the two texts, read just before a sub type
+     * first overrides them, so that a later bind without a known sub type can put them back.
+     * Heights, margins and text sizes are in pixels.
+     */
+    private boolean mDefaultsCaptured;
+    private int mDefaultShadowHeight;
+    private int mDefaultTitleBottomMargin;
+    private int mDefaultSubtitleBottomMargin;
+    private float mDefaultTitleTextSize;
+    private float mDefaultSubtitleTextSize;
 
     public SingleMoreConponentView(Context context) {
         this(context,null);
@@ -91,52 +113,104 @@
     }
 
     /**
-     * Resizes the shadow and moves the two texts only for the values "1" and "2". Any other value,
-     * including empty, changes no layout params. They keep whatever the inflated layout or an
-     * earlier bind left on this view.
+     * Resizes the shadow and moves the two texts for the values "1" and "2". Any other value,
+     * including empty, puts back the heights, margins and text sizes the inflated layout gave
+     * them, so a view reused from a cell with a known sub type does not keep that cell's sizing.
+     * A view never bound with a known sub type still has its inflated values and is left as is.
      */
     private void applySubType(String subType){
 
-        if(subType == null||subType.equals("")){
+        SubTypeSpec spec = specFor(subType);
+        if(spec == null){
+            restoreDefaults();
             return;
         }
 
-        // sub type "1" and "2" use different shadow heights, margins and text sizes
-        if(subType.equals("1")){
-            // The cast needs each of these views to sit directly in a RelativeLayout in the
-            // inflated layout; otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams shadowLp = (RelativeLayout.LayoutParams)tangram_single_more_shadow_iv.getLayoutParams();
-            // Compared with "2": shadow 52.5 against 40, title margin 28.5 against 22 and subtitle
-            // margin 13 against 6.5, all passed through SHelper.dip2px; title size 15 against 12.
-            shadowLp.height = SHelper.dip2px(mContext, 52.5f);
-            tangram_single_more_shadow_iv.setLayoutParams(shadowLp);
-
-            RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)tangram_single_more_title_tv.getLayoutParams();
-            titleLp.bottomMargin = SHelper.dip2px(mContext, 28.5f);
-            tangram_single_more_title_tv.setLayoutParams(titleLp);
-            // The one-argument setTextSize takes scaled pixels (sp), so these sizes follow the
-            // user's font scale.
-            tangram_single_more_title_tv.setTextSize(15);
-
-            RelativeLayout.LayoutParams subtitleLp = (RelativeLayout.LayoutParams)tangram_single_more_subtitle_tv.getLayoutParams();
-            subtitleLp.bottomMargin = SHelper.dip2px(mContext, 13f);
-            tangram_single_more_subtitle_tv.setLayoutParams(subtitleLp);
-            // The subtitle size is 11 in both branches; only its bottom margin differs.
-            tangram_single_more_subtitle_tv.setTextSize(11f);
-        }else if(subType.equals("2")){
-            RelativeLayout.LayoutParams shadowLp = (RelativeLayout.LayoutParams)tangram_single_more_shadow_iv.getLayoutParams();
-            shadowLp.height = SHelper.dip2px(mContext, 40f);
-            tangram_single_more_shadow_iv.setLayoutParams(shadowLp);
-
-            RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)tangram_single_more_title_tv.getLayoutParams();
-            titleLp.bottomMargin = SHelper.dip2px(mContext, 22f);
-            tangram_single_more_title_tv.setLayoutParams(titleLp);
-            tangram_single_more_title_tv.setTextSize(12);
-
-            RelativeLayout.LayoutParams subtitleLp = (RelativeLayout.LayoutParams)tangram_single_more_subtitle_tv.getLayoutParams();
-            subtitleLp.bottomMargin = SHelper.dip2px(mContext, 6.5f);
-            tangram_single_more_subtitle_tv.setLayoutParams(subtitleLp);
-            tangram_single_more_subtitle_tv.setTextSize(11f);
+        // Read the inflated values before the first override; later binds keep the first reading.
+        captureDefaults();
+
+        // The cast needs each of these views to sit directly in a RelativeLayout in the
+        // inflated layout; otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams shadowLp = (RelativeLayout.LayoutParams)tangram_single_more_shadow_iv.getLayoutParams();
+        shadowLp.height = SHelper.dip2px(mContext, spec.shadowHeightDp);
+        tangram_single_more_shadow_iv.setLayoutParams(shadowLp);
+
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)tangram_single_more_title_tv.getLayoutParams();
+        titleLp.bottomMargin = SHelper.dip2px(mContext, spec.titleBottomMarginDp);
+        tangram_single_more_title_tv.setLayoutParams(titleLp);
+        // The one-argument setTextSize takes scaled pixels (sp), so these sizes follow the
+        // user's font scale.
+        tangram_single_more_title_tv.setTextSize(spec.titleTextSizeSp);
+
+        RelativeLayout.LayoutParams subtitleLp = (RelativeLayout.LayoutParams)tangram_single_more_subtitle_tv.getLayoutParams();
+        subtitleLp.bottomMargin = SHelper.dip2px(mContext, spec.subtitleBottomMarginDp);
+        tangram_single_more_subtitle_tv.setLayoutParams(subtitleLp);
+        tangram_single_more_subtitle_tv.setTextSize(spec.subtitleTextSizeSp);
+    }
+
+    private static SubTypeSpec specFor(String subType){
+        if("1".equals(subType)){
+            return SUB_TYPE_1;
+        }
+        if("2".equals(subType)){
+            return SUB_TYPE_2;
+        }
+        return null;
+    }
+
+    private void captureDefaults(){
+        if(mDefaultsCaptured){
+            return;
+        }
+        RelativeLayout.LayoutParams shadowLp = (RelativeLayout.LayoutParams)tangram_single_more_shadow_iv.getLayoutParams();
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)tangram_single_more_title_tv.getLayoutParams();
+        RelativeLayout.LayoutParams subtitleLp = (RelativeLayout.LayoutParams)tangram_single_more_subtitle_tv.getLayoutParams();
+        mDefaultShadowHeight = shadowLp.height;
+        mDefaultTitleBottomMargin = titleLp.bottomMargin;
+        mDefaultSubtitleBottomMargin = subtitleLp.bottomMargin;
+        // getTextSize returns pixels, already scaled by density and the user's font scale.
+        mDefaultTitleTextSize = tangram_single_more_title_tv.getTextSize();
+        mDefaultSubtitleTextSize = tangram_single_more_subtitle_tv.getTextSize();
+        mDefaultsCaptured = true;
+    }
+
+    private void restoreDefaults(){
+        // Nothing was overridden yet, so the inflated values are still in place.
+        if(!mDefaultsCaptured){
+            return;
+        }
+        RelativeLayout.LayoutParams shadowLp = (RelativeLayout.LayoutParams)tangram_single_more_shadow_iv.getLayoutParams();
+        shadowLp.height = mDefaultShadowHeight;
+        tangram_single_more_shadow_iv.setLayoutParams(shadowLp);
+
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)tangram_single_more_title_tv.getLayoutParams();
+        titleLp.bottomMargin = mDefaultTitleBottomMargin;
+        tangram_single_more_title_tv.setLayoutParams(titleLp);
+        tangram_single_more_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+
+        RelativeLayout.LayoutParams subtitleLp = (RelativeLayout.LayoutParams)tangram_single_more_subtitle_tv.getLayoutParams();
+        subtitleLp.bottomMargin = mDefaultSubtitleBottomMargin;
+        tangram_single_more_subtitle_tv.setLayoutParams(subtitleLp);
+        tangram_single_more_subtitle_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSubtitleTextSize);
+    }
+
+    /**
+     * Shadow height and bottom margins in dip, text sizes in sp, for one sub type.
+     */
+    private static final class SubTypeSpec {
+        final float shadowHeightDp;
+        final float titleBottomMarginDp;
+        final float titleTextSizeSp;
+        final float subtitleBottomMarginDp;
+        final float subtitleTextSizeSp;
+
+        SubTypeSpec(float shadowHeightDp, float titleBottomMarginDp, float titleTextSizeSp,
+                    float subtitleBottomMarginDp, float subtitleTextSizeSp){
+            this.shadowHeightDp = shadowHeightDp;
+            this.titleBottomMarginDp = titleBottomMarginDp;
+            this.titleTextSizeSp = titleTextSizeSp;
+            this.subtitleBottomMarginDp = subtitleBottomMarginDp;
+            this.subtitleTextSizeSp = subtitleTextSizeSp;
         }
     }
 }
